The downloads tab always lists saved wallpapers newest first, and nothing lets a screen or a user see the oldest downloads at the top instead. Anyone looking for a wallpaper saved long ago has to scroll past everything newer. The tab should support both orders, newest first and oldest first, chosen when the tab is created or switched while it is showing. The choice should survive the fragment being recreated. Tabs created the usual way, with the plain constructor, must keep today's newest-first order so existing screens and tests behave exactly as before.

Today the background load in `LoadDownloadsTask.doInBackground` lists the download folder, sorts the files with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, and keeps every path that does not contain "temp". The sort order is hard-coded in that one call, and nothing in the fragment carries any preference, so there is no way to get anything but newest first. The comment above the sort says exactly that.

The fragment is created in the main activity with `new DownloadFragment()` and reloaded by constructing `new LoadDownloadsTask()` from outside, so both the no-argument constructor and the inner task's constructor must stay as they are. Newest first has to remain the default, because the tests expect the listing of `files[2]` before `files[0]`, which is the newest-first result for those files.

I give the fragment a boolean `newestFirst` that starts out true. A static `newInstance(boolean)` puts the choice into the argument bundle under a public key, which is the normal way to configure a fragment at creation so the system can rebuild it with the same arguments. `onCreate` reads the value from the saved state if there is one, otherwise from the arguments, otherwise leaves the default. `onSaveInstanceState` writes the current value back, so a value changed at runtime is not lost on rotation. I chose the field plus saved state instead of writing into the argument bundle at runtime, because `setArguments` throws once the state has been saved, and a fragment built with the plain constructor has no bundle to write into.

For runtime switching, `setNewestFirst(boolean)` stores the value and, if it changed and the fragment currently has a view, starts a fresh `LoadDownloadsTask`. Checking `getView()` rather than `downloadList` matters: the field keeps its old reference after the view is destroyed, while `getView()` is null then, and `onPostExecute` touches `emptyView` and `downloadList`. When there is no view, the next `onCreateView` starts a load that picks up the new order anyway. `isNewestFirst()` exposes the current value for a toggle in the menu or UI.

The task must not read the fragment field from the background thread while the main thread may be changing it. So the task gets its own `sortNewestFirst`, copied in `onPreExecute`, which runs on the main thread, and `doInBackground` only reads that copy. A load that is already running finishes with the order it started with, and the reload triggered by the setter brings the list up to date.

In the sort itself I pick between `LASTMODIFIED_REVERSE` and `LASTMODIFIED_COMPARATOR` from the same commons-io class that is already imported. Both are `Comparator<File>` constants, so I only need `java.util.Comparator` imported for the local variable. Reversing the list after sorting would also work, but choosing the comparator keeps the code to one sort and reads plainly. The "temp" filter and the empty-view logic do not change, and the comment above the sort is updated to say the order follows the setting.

For an example, take three downloads a, b and c modified at times 100, 200 and 300. Under the present lines the paths come out c, b, a. Under the new lines, a fragment made with `new DownloadFragment()` or `newInstance(true)` still gives c, b, a; one made with `newInstance(false)`, or after `setNewestFirst(false)` on a shown tab, gives a, b, c. An empty or missing folder gives an empty list in either order, and the empty view shows as before. Files with equal modification times keep whatever relative order the stable sort leaves them in, in both modes.

A test should pin down that the default order is unchanged, that `newInstance(false)` lists the oldest file first, that `setNewestFirst(false)` on a visible tab reloads the adapter with the reversed order, and that calling it with the current value does not start another load. A recreation test should confirm the value survives through the saved state.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class DownloadFragment extends Fragment {
@@ -33,6 +34,50 @@
     public DownloadAdapter adapter;
     public ArrayList<String> paths;
     public File[] files;
+
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    // Order of the listing by modification time; newest first unless set otherwise.
+    private boolean newestFirst = true;
+
+    public static DownloadFragment newInstance(boolean newestFirst) {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Reload only while the list is shown; onCreateView loads with the new order otherwise.
+        if (getView() != null) {
+            new LoadDownloadsTask().execute ();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        } else if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
 
 
 
@@ -69,9 +114,13 @@
 
     public class LoadDownloadsTask extends AsyncTask<Void, Void, Void> {
 
+        // Copied on the main thread so the background sort does not read the fragment field.
+        private boolean sortNewestFirst = true;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sortNewestFirst = newestFirst;
         }
 
         @Override
@@ -84,8 +133,11 @@
             files = new File(WallpaperSaver.downloadPath).listFiles();
             if (files != null && files.length != 0) {
                 try {
-                    // Newest first by modification time.
-                    Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                    // Newest or oldest first by modification time, as the fragment is set.
+                    Comparator<File> order = sortNewestFirst
+                            ? LastModifiedFileComparator.LASTMODIFIED_REVERSE
+                            : LastModifiedFileComparator.LASTMODIFIED_COMPARATOR;
+                    Arrays.sort(files, order);
                     for (int i = 0; i < files.length; i++) {
                         File file = files[i];
                         // leave out paths containing "temp"
